Unregistering a card does nothing, and updating its consent fails, when no card is stored locally, even if the server still holds one. Both should work on the server's card in that case, without a prior sync. Unregistering may then surface a server error even when no card is stored.

Both `updateConsent` and `unregister` take the card only from `registeredCardDao.loadRegisteredCard(subscriberId)`. If that returns null, `updateConsent` throws an `IllegalStateException` with "No registered card", and `unregister` returns without calling the server. The second case is worse, because the caller sees a normal return although the card may still be registered. An empty DAO only shows that this device has stored no card, not that the subscriber has none.

I put the lookup in one private function, `storedOrRemoteCard`, which tries the DAO first and asks `apiClient.registeredCard()` only when nothing is stored. Running `syncRegisteredCard` at the start of both methods would also work, but it would cost an extra request even when the card is already known. I also do not write the fetched card to the DAO. `unregister` stores the reply to its own request right afterwards, so an intermediate write would only make observers see a card that is about to change.

Suppose the DAO is empty and the server reports a card with id 42. Today `unregister` returns at once and card 42 stays registered; with the fallback it calls `unregisterCard` with 42 and stores whatever card remains. For the same state, `updateConsent` throws today, and afterwards it goes on to send the consent for card 42. If the server has no card either, `unregister` still returns quietly and `updateConsent` still throws the same message.

The price is that both methods now make a request when nothing is stored, so `unregister` can fail with a network or API error where it used to return silently. I accept that, since reporting success without knowing would be misleading. Tests should pin down that a stored card triggers no `registeredCard()` call, that an empty DAO leads to the server's id being used in both methods, and that both outcomes hold when neither side has a card.

@@ -84,8 +84,8 @@
 
     override suspend fun updateConsent(consent: String) {
         withContext(dispatcherProvider.io) {
-            // Needs a stored card, so a sync must have stored one first or this throws.
-            val card = checkNotNull(registeredCardDao.loadRegisteredCard(subscriberId)) { "No registered card" }
+            // Works without a prior sync; throws only when the server has no card either.
+            val card = checkNotNull(storedOrRemoteCard()) { "No registered card" }
             // As in a registration: the latest consent's id, with the log entry of the consent text accepted.
             val consentId = checkNotNull(configDao.getValue(LatestRegisteredCardConsentConfigKey) as String?) { "No card consent" }
             val updated = apiClient.updateCardConsent(card.id, shortToken = consentId, trackingId = gdprPaymentConsentHelper.createConsentToken(consent))
@@ -96,8 +96,8 @@
 
     override suspend fun unregister() {
         withContext(dispatcherProvider.io) {
-            // With no stored card the server is not called.
-            val card = registeredCardDao.loadRegisteredCard(subscriberId) ?: return@withContext
+            // With no card stored and none on the server there is nothing to unregister.
+            val card = storedOrRemoteCard() ?: return@withContext
             val remaining = apiClient.unregisterCard(card.id)
             registeredCardDao.replace(subscriberId, remaining?.let { RegisteredCard(it.id, it.maskedCardNumber, it.consent) })
         }
@@ -108,4 +108,15 @@
      */
     override fun observeCard(): Flow<RegisteredCard?> =
         registeredCardDao.registeredCard(subscriberId)
+
+    /**
+     * Returns the stored card, or the card the server reports when none is stored. Null means that
+     * neither has one. A fetched card is not written to the DAO, because the callers store the
+     * reply to their own request. Must be called on the IO dispatcher.
+     */
+    private suspend fun storedOrRemoteCard(): RegisteredCard? =
+        registeredCardDao.loadRegisteredCard(subscriberId)
+            ?: apiClient.registeredCard()?.let {
+                RegisteredCard(it.id, it.maskedCardNumber, it.consent)
+            }
 }
